Screens that send an OTP code have no help in holding back the next request. Sending reports only the result, so any "send again in 60 s" counter has to live in the screen, where it is lost when the screen is recreated. Let a caller ask for a wait, in seconds, when it sends a code, through either of the two ways of sending. The seconds left should be observable and stay correct after the device has slept, and a screen should be able to end the wait early. Sends that ask for no wait must behave as they do today.

Sending a code goes through resendOtpCode, which launches ResendOtpCall in viewModelScope and puts the answer in resendOtpLiveData. login is the same call under another name, and loginValidation is the same object as resendOtpLiveData. Nothing here says when it is reasonable to offer another code. A screen that wants to grey out its "send again" button for a minute has to run its own timer, and a timer kept in a screen starts over or vanishes when the screen is recreated, while this view model lives on.

The sending side is therefore the right owner of the wait. I want the length to come from the caller and not from a constant, because nothing in these lines tells me what interval the server expects, and a guessed number would look like a rule. So both resendOtpCode and login take an optional number of seconds, with 0 meaning no wait. Having login pass its value on matters, since the first code and a repeated one arrive through the same call and either may need the pause.

Existing callers have to stay untouched. The program has Java code that holds a UserViewModel obtained from a fragment, and Java does not understand Kotlin default arguments. Annotating both functions with JvmOverloads keeps the one-argument methods available to it. Both functions still return nothing useful, and a send without a wait takes exactly the path it takes now: launch, call, set the value. It also leaves a countdown that is already running alone, because it asked for nothing in that respect.

I considered refusing a send while the wait is running. That would leave the caller with a tap that produces no value in loginValidation, or force me to invent a NetworkResults answer for something that never reached the network. Publishing the remaining seconds and letting the screen decide is simpler and honest. The consequence is that the wait is advice: a second call during it still goes out, and if it carries its own wait the countdown restarts from the new length.

The next choice is when the wait begins. Starting it once the answer has arrived would leave the button live for the whole duration of the request, which is just when an impatient second tap happens. I start it as the send is made. The price is that a failed send also leaves the user waiting. I could try to inspect the result here, but how NetworkResults expresses failure still has to be checked, and the screen already interprets it. So there is a public way to end the wait at once, which suits a failed send as well as a code that has been accepted.

The counting itself should not be a plain decrement once a second. On the main thread a coroutine delay is driven by uptime, which stands still while the device is in deep sleep, and people do put the phone down while waiting for a text message. I fix an end time with SystemClock.elapsedRealtime, which includes sleep, and recompute what is left after every pause. If the device sleeps for forty seconds in the middle of a sixty second wait, the next tick jumps to the correct value.

Rounding needs a little care. I round the remaining milliseconds up, so that 0 appears only when the wait is truly over, and pause just long enough to reach the next whole second. With 60000 ms left the value is 60 and the pause is 1000 ms. If the loop wakes slightly late with 58990 ms left, the value is 59 and the pause is 990 ms, which brings it back onto the second boundary, so lateness does not accumulate.

Take login("5550100") first. Today it starts one request and its answer appears in loginValidation; afterwards it does the same, and the remaining seconds stay at their initial 0. Now take resendOtpCode("5550100", 60). At present there is no such call to make. With the change the request goes out in the same way and observers see 60, 59 and so on down to 0. A negative length is treated like 0, since only a positive one starts a countdown.

The countdown runs as its own job, separate from the request, so a slow answer does not hold it up. Restarting cancels the previous job first; otherwise two loops would write different numbers to the same live data. Ending the wait cancels the job and sets 0. It sets the value directly, so it belongs on the main thread, where screens normally call it anyway. Since the job is in viewModelScope, it stops when the view model is cleared.

Tests should pin down that a send without a wait never moves the seconds from 0, that login and resendOtpCode with the same length count alike, and that a second send with a shorter wait replaces the first countdown. Another should end the wait midway and confirm that no later tick overwrites the 0. The elapsed clock needs to be controlled together with the coroutine dispatcher, so that a jump in time can be checked too. The opening comment of the file lists where OTP results land, so it should mention the wait as well.

@@ -2,12 +2,15 @@
  * Drives the account flows: sending and checking OTP codes, login and sign-up. OTP results land in
  * resendOtpLiveData and messageLiveData. These are also exposed as loginValidation and
  * otpValidation, and both names refer to the same objects. Language and the device's ANDROID_ID
- * are read once, at construction.
+ * are read once, at construction. A send can also ask for a wait before the next code is offered.
+ * The seconds left are counted down in resendWaitLiveData, and it is up to the screen to respect
+ * them.
  */
 package com.telrario.paradise.viewmodels
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -19,6 +22,8 @@
 import app.paradise.coroutines.userLoginJob
 import app.paradise.coroutines.userSignUpJob
 import java.io.File
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.repository.calls.ApiRepository
 
@@ -46,11 +51,22 @@
         MutableLiveData<NetworkResults<MessageModel>>()
     val resendOtpLiveData =
         MutableLiveData<NetworkResults<MessageModel>>()
+    /**
+     * Whole seconds left before another code should be offered, 0 when there is no wait.
+     */
+    val resendWaitLiveData: MutableLiveData<Int> = MutableLiveData<Int>(0)
+    private var resendWaitJob: Job? = null
     val otpVerifyLiveData: MutableLiveData<NetworkResults<MessageModel>> =
         MutableLiveData<NetworkResults<MessageModel>>()
     val passwordLiveData: MutableLiveData<NetworkResults<MessageModel>> =
         MutableLiveData<NetworkResults<MessageModel>>()
-    fun resendOtpCode(phone:String){
+    /**
+     * Sends a code to the phone. A positive waitSeconds also starts the countdown in
+     * resendWaitLiveData, replacing one that is running. Without it a running countdown goes on.
+     */
+    @JvmOverloads
+    fun resendOtpCode(phone:String,waitSeconds:Int=0){
+        if (waitSeconds > 0) startResendWait(waitSeconds)
         viewModelScope.launch {
             // The result replaces the previous one, and loginValidation observers see it too.
             resendOtpLiveData.value=app.repository.calls.ResendOtpCall(language,phone)
@@ -66,8 +82,35 @@
     }
 
     /** The login OTP's "send again", answered in loginValidation. */
-    fun login(phone: String) = resendOtpCode(phone)
+    @JvmOverloads
+    fun login(phone: String, waitSeconds: Int = 0) = resendOtpCode(phone, waitSeconds)
     @JvmField val loginValidation = resendOtpLiveData
+
+    /**
+     * Ends the wait at once, for example after a failed send or an accepted code. A request that
+     * is still running is not affected. Call it on the main thread.
+     */
+    fun clearResendWait() {
+        resendWaitJob?.cancel()
+        resendWaitJob = null
+        resendWaitLiveData.value = 0
+    }
+
+    private fun startResendWait(seconds: Int) {
+        // elapsedRealtime goes on while the device sleeps, which delay alone does not.
+        val endsAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        resendWaitJob?.cancel()
+        resendWaitJob = viewModelScope.launch {
+            var left = endsAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so that 0 is seen only when the wait is over.
+                resendWaitLiveData.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
+                left = endsAt - SystemClock.elapsedRealtime()
+            }
+            resendWaitLiveData.value = 0
+        }
+    }
 
     fun verifyOtp(userId: String, otp: String) = sendOtpCode(userId, otp)
     @JvmField val otpValidation = messageLiveData
